The store category pager does not keep up when its data changes. After the caller alters the category list or the list of page views and calls notifyDataSetChanged, pages already held by the pager keep their old tiles, and a page taken out of the list or shifted in it is still treated as unmoved. Removing a page can then take the wrong view away or fail with an index error. After that call, held pages should show the current categories for their current position, and removed pages should disappear. Existing callers should need no change.

The adapter works on two lists that the caller hands over: the page views and the categories. It keeps references to them, so whatever the caller later does to either list is already visible here. What is missing is the link between such a change and the pages the pager is already holding. A page's grid is filled once, inside instantiateItem, and nothing fills it again until the pager drops that page and asks for it anew.

The platform's way of announcing a change is notifyDataSetChanged. On that call the pager asks the adapter, page by page, where each held object now lives, through getItemPosition. This class does not override it, and the inherited answer is POSITION_UNCHANGED. The pager therefore keeps every held page where it was, and instantiateItem is not called for them. The call looks as if it refreshes the pager, yet the grids already on screen stay as they were.

Take two page views and categories tagged 0, 0, 1. Page 0 gets two tiles and page 1 gets one, as the comment in instantiateItem says. Now the caller retags the third category to 0 and notifies. Today both pages are probably held, being neighbours, so page 0 still shows two tiles and page 1 still shows one. With the new code page 0 is refilled with three tiles and page 1 with none.

The second half of the problem is in destroyItem. It removes views.get(position), so it looks up the view again by an index the pager recorded earlier. That is only right while the page list has not changed. With views A, B, C and A taken out, the list is B, C; a request to destroy the page recorded at position 0 removes B from the pager and leaves A attached. A request for position 2 throws an IndexOutOfBoundsException, since only indexes 0 and 1 remain.

The pager already passes the right view. isViewFromObject says that the objects returned by instantiateItem are the page views themselves, so destroyItem can cast object to View and remove exactly that. For an unchanged list this is the same view as before. It also helps once close has emptied the page list: removing a held page no longer depends on an index into an empty list.

For getItemPosition the natural source is views.indexOf(object). There is a trap in it: indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result would tell the pager that a removed page has not moved, which is the very mistake I want to fix. So a negative result has to be turned into POSITION_NONE explicitly, and that deserves a comment, because the shorter version looks correct.

The common shortcut is to return POSITION_NONE for everything, which makes the pager destroy and rebuild all held pages. Together with the destroyItem fix it would give correct tiles. I prefer not to, because it detaches and reattaches views that have not gone anywhere, and it tells the pager that the current page no longer exists. If A is removed while C is showing, an honest answer of 1 lets the pager follow C to its new place instead of holding on to a number.

Honest positions alone do not refresh the tiles, though, since the pager does not instantiate a page again just because it moved or stayed. The adapter has to refill held pages itself, so it needs to know which ones are held. I keep a small list, appended to in instantiateItem and reduced in destroyItem. Walking all of views instead would also fill pages nobody has asked for, which instantiateItem will fill anyway when their turn comes. Doing the refill inside getItemPosition would hide a side effect in a query.

The refill goes into an override of notifyDataSetChanged, ahead of the super call. The order matters. The super call can make the pager destroy and instantiate pages, which alters the list of held pages, so the loop should be finished by then. Pages instantiated during that call fill themselves and would otherwise be filled twice. Each held page is looked up in views for its current index; one that is no longer there is skipped, as it is about to be dropped.

To share the filling, the filtering and grid code moves into a private method, fillPage, that takes the page view and its position, and instantiateItem is left with attaching the view, recording it and calling that method. The error handling stays: an exception while copying a category is still caught and printed. The comment about it needs care, because on a refill the grid already has an adapter, and a failure then leaves the earlier one in place rather than none. The remark on the pageAdapter field, the note on the category list and the header's word about a fixed list also need to match.

One effect a caller could notice is that each notification now gives every held page a new StoresClassPageAdapter, so its grid is laid out afresh. That is the purpose of the call, and it only concerns callers that notify. PersonalStoreActivity builds the adapter with its context, views, categories and Sid, and that constructor is untouched. Whether it later changes those lists in place still has to be checked, but it needs no new call beyond the standard notification.

A test should attach the adapter to a ViewPager and pin down a few things. Changing tags and notifying should change the tile counts on held pages, with 2 and 1 becoming 3 and 0 in the example above. Removing A from A, B, C should make getItemPosition answer POSITION_NONE for A, 0 for B and 1 for C, and destroyItem called with A and position 0 should detach A and leave B attached. Finally, notifying an adapter that holds no pages yet should do nothing harmful.

@@ -1,9 +1,11 @@
 /*
- * Pages a ViewPager over a fixed list of pre-built page views, filling each page's grid with the
+ * Pages a ViewPager over a list of pre-built page views, filling each page's grid with the
  * categories whose tag equals that page's index. instantiateItem adds the page view to the pager,
  * copies the matching beans into a fresh list and attaches a new StoresClassPageAdapter to the
- * page's grid. destroyItem only removes the view. close empties the page-view list passed in by
- * the caller.
+ * page's grid. destroyItem only removes the view it is handed. Both lists stay the caller's: after
+ * a change to either of them, notifyDataSetChanged refills the pages the pager holds and lets it
+ * drop pages that are gone and follow pages that have moved. close empties the page-view list
+ * passed in by the caller.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
@@ -28,9 +30,14 @@
     private ImageView ivAdvertise;
     private List<ShopAgoodsBeanNew> pageList;
     /**
-     * Full category list; each bean's tag field picks the page it appears on.
+     * Full category list; each bean's tag field picks the page it appears on. It is read again
+     * every time a page is filled.
      */
     private List<ShopAgoodsBeanNew> mLis;
+    /**
+     * Page views the pager holds now: added by instantiateItem, taken out by destroyItem.
+     */
+    private List<View> shownPages = new ArrayList<View>();
     private String Sid;
     public StoresStreetClassAdapter() {
         super();
@@ -61,11 +68,44 @@
     }
 
     /**
+     * 返回界面当前的位置，已移除的界面返回POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = views.indexOf(object);
+        // indexOf gives -1 for a missing page, which the pager would read as POSITION_UNCHANGED.
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * 数据变化时重新填充已加载的界面
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill before telling the pager: it may add and remove pages during the super call, and
+        // the pages it adds there are filled by instantiateItem.
+        for (int i = 0; i < shownPages.size(); i++) {
+            View page = shownPages.get(i);
+            int position = views.indexOf(page);
+            if (position >= 0) {
+                fillPage(page, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 销毁position位置的界面
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        // The page list may have changed since this page was added, so position can point at
+        // another view or past the end. object is the page view itself.
+        ((ViewPager) container).removeView((View) object);
+        shownPages.remove(object);
     }
 
     /**
@@ -73,9 +113,18 @@
      */
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(views.get(position), 0);
         View item = views.get(position);
-        // A new list is built on every instantiation, so a page shown again gets a freshly
+        ((ViewPager) container).addView(item, 0);
+        shownPages.add(item);
+        fillPage(item, position);
+        return item;
+    }
+
+    /**
+     * 用position对应的分类填充界面
+     */
+    private void fillPage(View item, int position) {
+        // A new list is built on every fill, so a page shown again or refreshed gets a freshly
         // filtered list and adapter. Example: tags 0, 0, 1 give page 0 two tiles and page 1 one.
         pageList = new ArrayList<ShopAgoodsBeanNew>();
         try {
@@ -84,7 +133,7 @@
                 {
                     ShopAgoodsBeanNew bean=new ShopAgoodsBeanNew();
                     // A null id, name or thumb throws a NullPointerException here. The catch below
-                    // reports it, and the page's grid then gets no adapter.
+                    // reports it, and the page's grid then gets no new adapter.
                     bean.id=mLis.get(i).id.toString();
                     bean.name=mLis.get(i).name.toString();
                     bean.thumb=mLis.get(i).thumb.toString();
@@ -93,13 +142,12 @@
             }
             CustomGridView mGridView = (CustomGridView) item
                     .findViewById(R.id.storesClassGridView);
-            // The field keeps only the adapter of the page instantiated most recently.
+            // The field keeps only the adapter of the page filled most recently.
             pageAdapter = new StoresClassPageAdapter(context, pageList,Sid);
             mGridView.setAdapter(pageAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return item;
     }
 
     /**
